Refreshing a ticket that is already in the list does not leave it in the state a freshly built ticket from the same row would have. If the row's resource changes to id 0 (closed without being dispatched), the refreshed ticket ends up with no resource, and the next refresh or the escalation check fails. When an open ticket becomes finished, its escalation and deadline displays stay registered with the table formatting and keep tracking a closed ticket. A refreshed ticket should get the same resource and display state that building it anew from that row would give.

There are two ways a ticket row reaches a model. getTicket either builds a new ticket through buildTicket or refreshes the one it already holds through updateTicket. Either way it then calls updateTicketData to fill the data and the escalation and deadline state. The list relies on both paths ending in the same state for the same row. In two places they do not, and in both the refresh path is the one that falls short.

The first place is the resource. buildTicket asks the cache for the row's ResID, and its own comment says the cache holds nothing for id 0, the id of a ticket closed without being dispatched. It therefore falls back to an empty ResourceModel carrying the row's id. updateTicket has no such fallback. When the held resource id differs from the row's, it casts the cache result straight into setResource.

Take a ticket listed with ResID 3 whose row later arrives with ResID 0. Today the ids differ, cache.getResource(0) gives null, and the ticket's resource becomes null. The comment above that block says updateTicket expects a ticket built by buildTicket with a non-null resource, and that assumption no longer holds. On the next refresh, ticket.getResource().getResourceId() throws a NullPointerException. If the status is still open and escalatable with an escalation time set, the failure comes sooner: updateTicketData calls ticket.getResource().getEscalationResource() in the same pass.

I want the resource to be resolved in exactly one place, so that building and refreshing cannot drift apart again. I plan a small private helper that takes the resource id and the cache and returns either the cached model or a new empty ResourceModel with that id. It never returns null. buildTicket then calls it with rs.getInt(RESID_COLUMN) instead of doing the lookup and fallback inline. updateTicket reads the id once into a local and calls the same helper when the id has changed.

With that in place, the ResID 3 to 0 example leaves the ticket with a ResourceModel whose id is 0, just as a ticket first seen with ResID 0 gets from buildTicket. The next refresh compares 0 against 0 and does no lookup. I considered adding a null check in front of getResource() in updateTicket. That would only hide the broken state after it had been produced. Producing the same non-null model on both paths removes the cause. The comment about resource id 0 moves into the helper's Javadoc, and the updateTicket comment gains a sentence saying the resource is resolved as buildTicket does it.

The second place is in updateTicketData, in the branch taken when a coordinator is present and ticket.getStatus().isFinishedStatus() is true. The open branch keeps formattingInfos in step with the ticket. It registers displays through setEscalationDisplayForTicket or addEscalationDisplay, and their deadline counterparts. When a display no longer applies, it calls removeEscalationDisplay or removeDeadlineDisplay. The finished branch only has an else-if on deadline != null. It builds a fresh inactive DeadlineDisplay with the failed flag taken from the Deadline column and sets it on the data. It never touches what is registered in formattingInfos.

That is harmless for a ticket built as finished, because nothing was ever registered for it. It is wrong for a ticket that was open at the last read and is finished now. Say an open ticket with an escalating priority and a deadline has both displays registered, and the next row carries a finished status. Today the data gets a new inactive deadline display. The old deadline display and the escalation display stay registered with formattingInfos, and probably keep ticking and repainting for a ticket that is closed. If that finished row has no deadline, nothing at all happens in the branch, so even the data keeps whatever escalation and deadline state it had while open.

The fix is to make the finished branch an unconditional else. It first calls formattingInfos.removeEscalationDisplay(ticket) and formattingInfos.removeDeadlineDisplay(ticket), and only then, when deadline is not null, builds the inactive display as it does now. The order matters. The removals come first, so that whatever removeDeadlineDisplay does to the ticket's data cannot undo the inactive display set afterwards. I use those two calls, and do not reset the data's state by hand, because the open branch already treats them as the way to drop a display that no longer applies. Whatever bookkeeping they do is probably what a finished ticket needs as well.

Calling the remove methods for a ticket that never had a display registered should be safe. The open branch already does this for freshly built tickets whose status is not escalatable or whose deadline is null, so the methods must tolerate it. A finished ticket that is built rather than refreshed therefore still ends up as it does today, with nothing registered and an inactive deadline display when a deadline is present.

Several things must stay as they are. getWorkflowTicket passes a null coordinator, and the whole block stays inside the orderTableDialogSettings != null check, so workflow tickets are unaffected. The comment saying a null coordinator leaves the displays untouched stays true. The deadline value is still stored with data.setDeadline outside the block. The open branch does not change at all. A ticket reopened after being finished goes through setDeadlineDisplayForTicket as before. Since the inactive display was never registered, it probably gets a new active one. No public signature changes, and the callers of getTicket, getWorkflowTicket and getTicketFromData pass and receive the same things. getTicketFromData does its own resource fallback to resource 0 and is not touched.

The user-visible difference is limited to the refresh cases. A ticket whose resource turns into 0 now shows an empty resource with id 0 instead of failing. A ticket that becomes finished stops showing live escalation and deadline tracking, and shows only the inactive deadline state, the same as when the list is loaded fresh.

A test should refresh a ticket built with ResID 3 using a row with ResID 0. It should assert that the resource is non-null with id 0, and that a second refresh with the same row does not throw. A second test should build an open ticket with an escalating priority and a deadline under a coordinator, then refresh it with a row whose status is finished. It should assert that formattingInfos no longer holds either display for the ticket and that the data's deadline state is inactive and carries the row's deadline. A third test should refresh the same ticket to a finished row without a deadline and assert that nothing stays registered. Finally, a test should check that a ticket built as finished still gets only the inactive deadline display and no registrations.

@@ -211,10 +211,12 @@
         }
         // Expects a ticket made by buildTicket, so resource, status, ITIL data, priority and
         // classification are non-null. A cache lookup only happens when the id in the row differs
-        // from the one held.
-        if( ticket.getResource().getResourceId() != rs.getInt( RESID_COLUMN ) )
-        {
-            ticket.setResource( (ResourceModel)cache.getResource( rs.getInt( RESID_COLUMN ) ) );
+        // from the one held. The resource is resolved exactly as buildTicket does it, so a change
+        // to resource id 0, which the cache does not hold, still leaves a non-null resource.
+        int resourceId = rs.getInt( RESID_COLUMN );
+        if( ticket.getResource().getResourceId() != resourceId )
+        {
+            ticket.setResource( getResourceModel( resourceId, cache ) );
         }
         if( ticket.getStatus().getStatusId() != rs.getInt( STATUS_COLUMN ) )
         {
@@ -259,9 +261,7 @@
         {
             ticket.setTicketOwner( getUser( null, rs, cache, false ) );
         }
-        // a ticket without resource (id 0: closed without being dispatched) has an empty one; the cache holds none for 0
-        ResourceModel resource = (ResourceModel)cache.getResource( rs.getInt( RESID_COLUMN ) );
-        ticket.setResource( resource != null ? resource : new ResourceModel( rs.getInt( RESID_COLUMN ) ) );
+        ticket.setResource( getResourceModel( rs.getInt( RESID_COLUMN ), cache ) );
         ticket.setStatus( cache.getStatus( rs.getInt( STATUS_COLUMN ) ) );
         ItilTicketDataModel itilData = new ItilTicketDataModel();
         itilData.setItilType( cache.getItilTyp( rs.getInt( ITIID_COLUMN ) ) );
@@ -270,6 +270,21 @@
         ticket.setPriority( (PriorityModel)cache.getPriority( rs.getInt( PRIID_COLUMN ) ) );
         ticket.setClassification( (ClassificationModel)cache.getClassification( rs.getInt( KLAID_COLUMN ) ) );
         return ticket;
+    }
+
+    /**
+     * Gives the resource model for the resource id of a row. A ticket without resource (id 0: closed without being
+     * dispatched) gets an empty one, as the cache holds none for 0; the same applies to any other id the cache does
+     * not know. Used when building and when updating a ticket, so both end with the same resource.
+     *
+     * @param resourceId the resource id of the row
+     * @param cache the cached resources
+     * @return the cached resource model, or an empty one with the given id; never null
+     */
+    private static ResourceModel getResourceModel( int resourceId, CachedDataDisposer cache )
+    {
+        ResourceModel resource = (ResourceModel)cache.getResource( resourceId );
+        return resource != null ? resource : new ResourceModel( resourceId );
     }
 
     /**
@@ -379,14 +394,22 @@
                     formattingInfos.removeDeadlineDisplay( ticket );
                 }
             }
-            else if( deadline != null )
+            else
             {
-                // finished ticket: inactive deadline display
-                DeadlineDisplay deadDisp = new DeadlineDisplay( formattingInfos, ticket.getTicketId().intValue() );
-                deadDisp.setDeadlineValue( deadline );
-                deadDisp.setDeadlineFailed( rs.getInt( "Deadline" ) != 0 );
-                deadDisp.setActive( false );
-                data.setDeadlineState( deadDisp );
+                // A finished ticket takes part in neither escalation nor deadline tracking. A ticket
+                // that was open when it was last read may still have both displays registered, so
+                // they are removed first; otherwise they would keep running for a closed ticket.
+                formattingInfos.removeEscalationDisplay( ticket );
+                formattingInfos.removeDeadlineDisplay( ticket );
+                if( deadline != null )
+                {
+                    // finished ticket: inactive deadline display, which is not registered
+                    DeadlineDisplay deadDisp = new DeadlineDisplay( formattingInfos, ticket.getTicketId().intValue() );
+                    deadDisp.setDeadlineValue( deadline );
+                    deadDisp.setDeadlineFailed( rs.getInt( "Deadline" ) != 0 );
+                    deadDisp.setActive( false );
+                    data.setDeadlineState( deadDisp );
+                }
             }
         }
         // Always stored, even without a coordinator; null when the column is SQL NULL.
